Setting a bundled track as ringtone, notification or alarm sound copies its audio from the app's assets into the public folder, or into the MediaStore entry on Android Q and later. Every byte passes through a small in-memory buffer, chunk by chunk. The service handles one request at a time, so a slow copy also holds up every request queued behind it. When both ends are plain files, the copy of a bundled asset should go straight from file to file. Results, error messages, remote tracks and compressed assets must behave exactly as they do now.

Every request to this service ends in `copy`, and for a bundled track that is the only real work besides a few MediaStore calls. Today `copy` opens the asset with `getAssets().open`, or the remote file with `new URL(item.uri).openStream()`. It then loops over an 8192-byte array, reading into it and writing it out until `read` returns -1. For an asset, each turn of that loop makes one native read from the package file, a copy into a heap array and one write call on the output. The bytes never need to be in this process at all. The package file and the target are both ordinary files.

The target is a file stream in the pre-Q branch. Before Q it is `new FileOutputStream(target)`, built right at the call. From Q on it is `resolver.openOutputStream(entry)`. For MediaStore that is probably a stream over a file descriptor, which on the platform is a `FileOutputStream` subclass. An asset that aapt stored uncompressed can be opened with `getAssets().openFd`, which gives an `AssetFileDescriptor`: the package file plus a start offset and a length. With a `FileChannel` on each side, `transferTo` can move that byte range directly, and the kernel does the copying.

A larger buffer is the obvious alternative. It cuts the number of loop turns but still pulls every byte through the heap. A `BufferedOutputStream` would add nothing, because the writes are already 8192 bytes each. So the fast route applies only when two things hold: the item is an asset, and the target is a `FileOutputStream`. Everything else stays on the existing loop. That includes remote tracks, a compressed asset, and an unexpected stream type from the provider.

`openFd` throws `FileNotFoundException` for a compressed asset, and also for one that does not exist. A small helper catches that exception and returns null. `copy` then falls back to the stream path. For a missing asset, `getAssets().open` fails there just as it does today, so the ERROR broadcast carries the same MESSAGE as before. Any other `IOException` from `openFd` propagates, as an `IOException` from `open` does now.

If the descriptor reports a negative length (`UNKNOWN_LENGTH`), the helper closes it and also returns null. Otherwise the transfer loop would not run and would leave an empty file.

The transfer loop uses absolute positions. Each call is `transferTo(start + done, length - done, to)`, so the read position of the shared package descriptor does not matter. The output channel writes from its current position, which is 0 on a freshly opened stream. `transferTo` may move fewer bytes than asked, so the loop repeats until `done` reaches the length. If it returns 0 or less before that, the source ended early, and looping again would spin forever. In that case I throw an `IOException` naming how many bytes arrived. `onHandleIntent` already turns that into ERROR, as with any other copy failure.

Closing follows the existing contract: copy closes what it is given. The output is the first resource in the try-with-resources, so it is closed even if `createInputStream` fails. The input stream that `createInputStream` returns closes the underlying descriptor when it closes. If `openOutputStream` ever hands back null, that is not an instance of `FileOutputStream`. It therefore takes the old stream path and behaves exactly as today.

Here is an example. Take an uncompressed 300,000-byte asset. The loop does 36 full reads of 8192 bytes (294,912 bytes), then one read of 5,088. That is 37 read and write pairs, each followed by a heap copy. With the channel route it is usually a single `transferTo` of 300,000 bytes, starting at the asset's offset in the package. A remote track of the same size still goes through the 8192-byte loop, unchanged. An asset aapt compressed makes `openFd` throw, and it is then copied exactly as it is now.

Besides `copy`, the imports need changing: `AssetFileDescriptor`, `FileInputStream`, `FileNotFoundException` and `FileChannel`. The two call sites get comments that explain why their stream type matters. The `copy` Javadoc must also say which inputs take which route, so it stays true.

A test should check several things. An uncompressed asset arrives byte for byte in both the pre-Q file and the Q entry. A compressed asset still arrives intact through the fallback. A missing asset still yields ERROR with the same message as today. A remote item is unaffected. The resulting default URI and the RINGTONE_SET broadcast must not change in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,12 +23,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio into
@@ -113,7 +117,8 @@
             // FileOutputStream throws FileNotFoundException, an IOException that is reported as
             // ERROR.
             target.getParentFile().mkdirs();
-            // copy closes the file stream whether it finishes or fails.
+            // copy closes the file stream whether it finishes or fails. As a FileOutputStream it
+            // also lets copy move an uncompressed asset file to file instead of through a buffer.
             copy(item, folder, new FileOutputStream(target));
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             selection = MediaStore.MediaColumns.DATA + "=?";
@@ -142,7 +147,8 @@
             throw new IOException("MediaStore did not take " + name);
         }
         // A null target means the Q branch ran, so the audio is written only now, through the
-        // entry's content stream.
+        // entry's content stream. That stream is probably file-backed, in which case copy takes
+        // the same file-to-file route for an asset as the older branch does.
         if (target == null) {
             copy(item, folder, resolver.openOutputStream(entry));
         }
@@ -152,8 +158,17 @@
 
     /**
      * Copies the track's audio, an asset of the app or a remote file, into out and closes both.
+     * An asset stored uncompressed in the package is moved file to file when out writes to a
+     * file; a compressed asset, a remote file or any other stream is copied through a buffer.
      */
     private void copy(AudioItem item, String folder, OutputStream target) throws IOException {
+        if (item.isAsset() && target instanceof FileOutputStream) {
+            AssetFileDescriptor descriptor = openAssetDescriptor(item.assetPath(folder));
+            if (descriptor != null) {
+                transfer(descriptor, (FileOutputStream) target);
+                return;
+            }
+        }
         // folder is used only to locate an asset; a remote item is streamed from its URL.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(item.assetPath(folder))
@@ -168,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Opens an asset as a slice of the package file, or returns null when the asset is
+     * compressed, missing or of unknown length, so the caller falls back to the stream copy and
+     * reports its own error.
+     */
+    private AssetFileDescriptor openAssetDescriptor(String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (descriptor.getLength() < 0) {
+            descriptor.close();
+            return null;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Moves the asset's bytes straight from the package file into target with
+     * FileChannel.transferTo, so no buffer in this process holds them, and closes both.
+     */
+    private void transfer(AssetFileDescriptor source, FileOutputStream target) throws IOException {
+        try (FileOutputStream out = target;
+             FileInputStream in = source.createInputStream()) {
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long start = source.getStartOffset();
+            long length = source.getLength();
+            long done = 0;
+            // transferTo may move fewer bytes than asked, so it repeats until the whole asset is
+            // written; a call that moves nothing means the source ended early.
+            while (done < length) {
+                long moved = from.transferTo(start + done, length - done, to);
+                if (moved <= 0) {
+                    throw new IOException("Asset ended after " + done + " of " + length + " bytes");
+                }
+                done += moved;
+            }
+        }
+    }
 }
